A sticker can be lost for good by one bad gesture step. If a scale step of zero reaches the item, for example when two fingers meet during a pinch, the sticker collapses, stops answering touches, and no later scaling brings it back. An infinite or NaN factor or offset spoils it in the same lasting way. A step that would leave a sticker's accumulated scale, rotation or translation in such a state should have no effect, so that the sticker keeps its last good transform and the next ordinary step works. Ordinary steps must behave as they do today.

Scale, rotation and translation each live in one long-lived matrix, and concatTranslate, concatRotate and concatScale multiply the caller's step into it with postConcat. Nothing looks at the product. That is fine while every step is a reasonable matrix, but it gives a single bad step permanent effect, because the result of this step is the starting point for every later one.

The clearest case is zero scale. Once the scale matrix has been multiplied by a step with a zero factor, that axis is gone: zero times any finite later factor is still zero. The combined matrix then has no inverse, and containsPoint treats a matrix it cannot invert as a miss. Touch handling only picks an item when it is touchable and containsPoint says yes, so the user cannot grab the sticker again either.

Non-finite values have the same lasting character. A pinch factor is usually a ratio of two finger distances, so a previous distance of zero probably gives Infinity, or NaN when both distances are zero. Multiplying an infinite scale by 0.5 leaves it infinite, and NaN survives any arithmetic. A NaN offset handed to concatTranslate spoils the translation in the same way, which is why I want the rule on all three accumulating methods and not only on scaling.

Take a sticker of width 100 and height 50 whose matrices are all identity. The first step is setScale(0, 0) and the second is setScale(2, 2). Today the scale goes from 1 to 0 and then stays at 0, since 0 times 2 is 0, and a touch at the centre, (50, 25), is a miss. With the new behaviour the first step is dropped, the scale remains 1, the second step takes it to 2, and the same touch is a hit, because scaling about the centre leaves that point where it is.

As a second example, concatTranslate receives an offset of (NaN, 0) and then one of (10, 0). At present the horizontal offset becomes NaN and remains NaN after the second step. With the new rule the first call changes nothing and the second leaves the offset at 10.

The check has to be on the product and not on the step. Many small shrinking steps can each be invertible while their product finally underflows to zero, and testing only the incoming matrix would let that through. So I multiply into a temporary copy, test the copy, and write it back only when it passes. I write it back with set on the existing matrix instead of swapping in the new object, because the getters hand out the live matrix and someone may be holding on to it. For a step that passes, the stored values come from the same postConcat as before.

For the test itself, invertibility is the natural criterion, since it is what the hit test depends on. I do not rely on invert alone for NaN and Infinity, because I am not sure every platform version reports failure for them. Reading the nine values and rejecting any that is NaN or infinite settles that explicitly. I use Float.isNaN and Float.isInfinite, as Float.isFinite needs a newer Android level than this library may target.

Clamping to a minimum size is the obvious alternative, but it means choosing a limit that nothing here defines, and it would alter legitimate small scales. Throwing an exception would turn a clumsy pinch into a crash. Keeping the methods void and ignoring the step is the gentlest choice. The cost is that a caller who deliberately scales to zero to hide a sticker no longer gets that effect; the item already has a visible flag for the purpose, and the comments should state the rule.

I leave setMoveMatrix, setSkewMatrix and setFlipMatrix accepting whatever they are given. They replace the matrix, so a flat flip halfway through an animation is cured by the next call, and refusing it could make the animation stutter. That also means the hit test still needs its branch for a matrix without an inverse; only its comment about zero scale wants a better example. Someone who edits a matrix through a getter also bypasses the rule, and I accept that.

Tests should pin down the zero step followed by a doubling, a step that is zero on one axis only, NaN and infinite steps on translation and scale, and a run of shrinking steps that would underflow. They should also confirm that ordinary steps give the same matrix as a plain postConcat, and that a flat flip is still stored. These need a real Matrix implementation, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,9 @@
  * Pairs a StickerRenderer with the matrices of a StickerMatrices and folds them into one combined
  * matrix, used both to draw and to hit-test touches. Width and height are read from the renderer
  * once, at construction. Scale, rotate and translate accumulate through the concat methods, while
- * move, skew and flip are replaced by their setters.
+ * move, skew and flip are replaced by their setters. A concat step that would leave its matrix
+ * without an inverse, or with NaN or infinite values, is ignored, because no later step could
+ * repair it.
  */
 package org.cyvirix.lib.sticker.item;
 
@@ -36,7 +38,7 @@
 		Matrix matrix = new Matrix();
     	// Maps the touch point back into the sticker's own space through the inverse matrix and
     	// tests it against the untransformed bounds; a matrix that cannot be inverted, such as one
-    	// with zero scale, counts as a miss.
+    	// whose flip or skew is flat, counts as a miss.
     	if(this.getCombinedMatrix().invert(matrix)){
     		float[] dst = new float[2];
     		dst[0] = x;
@@ -47,6 +49,22 @@
     	}else{
     		return false;
     	}
+	}
+	
+	/**
+	 * Tells whether later steps can still build on the matrix: all its values are finite and it
+	 * has an inverse.
+	 */
+	private static boolean isRecoverable(Matrix matrix){
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Checked by hand, so that the answer does not depend on how invert treats such values.
+		for(float value : values){
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return false;
+			}
+		}
+		return matrix.invert(new Matrix());
 	}
 	
 	public void draw(Canvas canvas){
@@ -108,16 +126,39 @@
 		return matrices.flipMatrix;
 	}
 	
-	public void concatTranslate(Matrix matrix){
-		this.matrices.translateMatrix.postConcat(matrix);
+	/**
+	 * Multiplies one step into target, or leaves target as it is when the product would be
+	 * beyond repair. The product is tested rather than the step, since many small steps can
+	 * add up to a collapse.
+	 */
+	private static void accumulate(Matrix target, Matrix step){
+		Matrix result = new Matrix(target);
+		result.postConcat(step);
+		if(isRecoverable(result)){
+			// Written into the same object, which the getters hand out.
+			target.set(result);
+		}
 	}
 	
-	public void concatRotate(Matrix matrix){
-		this.matrices.rotateMatrix.postConcat(matrix);
+	/**
+	 * Ignores a step that would make the translation NaN or infinite.
+	 */
+	public void concatTranslate(Matrix matrix){
+		accumulate(this.matrices.translateMatrix, matrix);
 	}
 	
+	/**
+	 * Ignores a step that would leave the rotation without an inverse.
+	 */
+	public void concatRotate(Matrix matrix){
+		accumulate(this.matrices.rotateMatrix, matrix);
+	}
+	
+	/**
+	 * Ignores a step that would collapse the sticker, such as a scale of zero.
+	 */
 	public void concatScale(Matrix matrix){
-		this.matrices.scaleMatrix.postConcat(matrix);
+		accumulate(this.matrices.scaleMatrix, matrix);
 	}
 
 	/**
@@ -126,6 +167,7 @@
 	public void setMoveMatrix(Matrix matrix){
 		this.matrices.moveMatrix  =matrix;
 	}
+	// A flat skew or flip is accepted here, because the next call replaces it.
 	public void setSkewMatrix(Matrix matrix){
 		this.matrices.skewMatrix  =matrix;
 	}
